When the payment page reports its result while the abort dialog is open, that dialog stays up over the closing screen. Tapping cancel can then replace the result, and so can a repeated report. The first reported result should be final, with no abort offered afterwards.

The page reports through getResponceData, which posts a block to the UI thread that starts ActivityOnlinePayment with the "data" extra and then calls finish(). Nothing in that block records that a result has already been handed over, and nothing touches backPressDialog. finish() does not remove the screen at once, so there is a short interval in which a second report runs the whole block again, or in which an open abort dialog still accepts taps. By its own comment, the dialog's cancel_payment view leaves the payment without a result. Its handler probably relaunches the same activity without "data", which would displace the result that has just been delivered.

I add a resultReturned flag on the activity. The posted block checks and sets it, and onBackPressed reads it, so all access happens on the UI thread and needs no locking. Checking isFinishing instead would be shorter, but it would also reject a result that arrives just after the user has cancelled. The present block still passes such a result on, and for a payment that matters, so only an earlier result blocks a later one. The block also dismisses backPressDialog before startActivity, which takes the cancel view away and avoids leaving a dialog window behind a finished activity. Dismissing a dialog that is not showing does nothing, so the ordinary case needs no extra condition.

Suppose the page calls getResponceData("A") and then getResponceData("B") before the screen is gone. Today both blocks start ActivityOnlinePayment, first with "A" and then with "B". With the flag, only "A" is sent, and the second block returns early, although showLog still records "B". If Back opens the dialog and "A" then arrives, the dialog currently remains usable, whereas afterwards it closes and "A" stands. A Back press that follows "A" currently shows the dialog again, and will now do nothing.

The noticeable consequence is that the first report wins over a later one. It still has to be checked that the page never sends a provisional result before the final one. ActivityOnlinePayment opens this screen with an ordinary intent, and that is unaffected. A test should call the bridge twice and expect a single launch carrying the first value. It should also deliver a result while the dialog is showing and expect the dialog to be dismissed, then press Back and expect it to stay closed.

@@ -36,6 +36,13 @@
      * view leaves the payment without a result.
      */
     private var backPressDialog: Dialog? = null
+
+    /**
+     * Set once the page's result has been handed back; later reports and abort requests are then
+     * ignored. Only touched on the UI thread.
+     */
+    private var resultReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_handler)
@@ -147,9 +154,14 @@
         fun getResponceData(data: String) {
             showLog(this@ActivityPaymentHandler, data)
             runOnUiThread {
+                // The page may report again before this screen is gone; the first result stands.
+                if (resultReturned) return@runOnUiThread
+                resultReturned = true
                 val dash = Intent(this@ActivityPaymentHandler, ActivityOnlinePayment::class.java)
                 dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 dash.putExtra("data", data)
+                // An abort dialog left open could still cancel and displace the result.
+                backPressDialog?.dismiss()
                 startActivity(dash)
                 finish()
             }
@@ -157,7 +169,10 @@
     }
 
     override fun onBackPressed() {
-        // Back never leaves this screen directly; the dialog decides.
-        backPressDialog?.show()
+        // Back never leaves this screen directly; the dialog decides. Once a result has been
+        // handed back there is nothing left to abort.
+        if (!resultReturned) {
+            backPressDialog?.show()
+        }
     }
 }
